The first three metrics in the gold panel never show their signed change. An item that carries a delta loses it without any sign when it lands in a tile, while the same item in fourth place shows an arrow and a percentage. The leading metrics are the ones people look at first, so their movement should be shown too, in the same form and colors as in the rows. The tiles should also share one height, with their changes lined up, even when some items have no unit or no change. The rows should look as they do now.

GoldPanelBlocks splits one list of MetricItem into two presentations. The items from take(3) become tiles, and the remaining items become stacked rows. A tile draws item.label, item.value and, if it is not blank, item.unit. It never reads item.delta. A row reads the delta and draws an arrow, the amount from money and a percent sign. So whether a change is shown depends only on the item's position in the list, and nothing tells the caller that the delta was ignored.

An example makes this concrete. Take an item whose delta is -2.5. At index 3 it is the first row, and the present code draws "▼", then money(2.5), then "%", all in PanelDown. At index 2 the same item is the third tile, and it gets a label, a value and perhaps a unit, but no trace of the -2.5. With the new code the tile shows the same arrow, amount and color as the row does, and the row's own output does not change.

The drawing rules for a change already exist in the row: null draws nothing, d >= 0 selects PanelUp and "▲", anything else selects PanelDown and "▼", and abs removes the sign before money formats the number. I don't want a second copy of those rules in the tile, because the two could drift apart, most easily on how zero is treated. I therefore move them into one private composable that both places call. Only the font size differs, so it is a parameter: 10.5.sp in the row as today, and 10.sp in the tile to match the unit text there.

That composable takes the whole MetricItem and not the delta alone. The row then needs no null check of its own, and the signature does not have to repeat the numeric type that MetricItem declares. I give it a name that starts with GoldPanel, because a top-level function shares its package with other files, and a very general name is more likely to clash there.

Adding one more optional line makes an existing weakness worse. A tile with a blank unit already ends up shorter than its neighbours, as the comment in the tile admits. With an optional change line as well, one row could hold tiles of three different heights, with tinted backgrounds ending at different levels. The tile row therefore has to settle on a common height. I use height(IntrinsicSize.Min) on the Row and fillMaxHeight on each tile, so the tallest tile decides the height and the others stretch to it. The modifier order does not matter here: whether fillMaxHeight comes before or after clip and background, the tint covers the full height.

I considered always drawing the unit and change lines, with blank text where there is nothing to say. That would also give equal heights, but it would reserve an empty line in every panel where no item has a delta, and such panels would grow for no benefit. A fixed tile height is worse still, because it would cut off text at large font scales. The intrinsic height follows the actual content. LiveValue wraps its Text in a Crossfade, which lays its content out in a Box, so I expect the intrinsic measurement to work there.

Equal height alone does not line the changes up. Suppose the first tile has a unit and a delta, and the second has a delta but a blank unit. Without further care the second change would sit one line higher than the first. A Spacer with weight(1f) just before the change absorbs the spare height, so both changes end at the bottom padding of their tiles. In the tile that sets the height the Spacer shrinks to nothing. It is only emitted when the delta is not null, so a tile without a change keeps its text at the top, with tinted space below.

Several cases stay simple. If none of the first three items has a delta and all of them have a unit, the tiles contain exactly the lines they contain today. If only some units are blank, the sole difference is that the shorter tiles now stretch. A delta of 0 shows "▲" in PanelUp in a tile, because the row already counts zero as a rise. An empty list still leaves an empty Row.

The change text has no maxLines in the row today, and I leave it that way in the shared composable. In a narrow tile a long percentage then wraps instead of losing digits, and the common height takes the wrapped line into account. The file header says that only rows show a change, and the tile comment says that a tile without a unit ends up shorter. Both statements become false, so both need new wording.

A Compose UI test should pin the behaviour down with three items whose deltas are -2.5, 0 and null. It should find one "▼" text and one "▲" text, and no third percentage. A second case should give two tiles a delta but only one of them a unit, and assert that both change texts have the same top position. A third should put an item with a delta at index 3 and check that its row still shows the arrow, amount and percent sign.

@@ -2,7 +2,8 @@
  * Lays out a list of metrics in two styles from one list: the first three items become an
  * equal-width tile row and any others become stacked rows. The given accent color tints the tile
  * backgrounds and colors the row values, while labels and units use the theme's muted color. Both
- * parts show values through LiveValue, and rows may also show a signed change.
+ * parts show values through LiveValue, and both show the signed change of an item that has one.
+ * All tiles are as tall as the tallest of them, with their changes lined up at the bottom.
  */
 package ir.brasalio.present.feature.home
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -37,12 +42,28 @@
     }
 }
 
+/**
+ * The signed change of [item] as an arrow and a percentage, shared by the tiles and the rows.
+ * A null delta shows nothing, and zero counts as a rise; -2.5 gets the down arrow and color, with
+ * abs handing 2.5 to money.
+ */
+@Composable
+private fun GoldPanelChange(item: MetricItem, fontSize: TextUnit) {
+    item.delta?.let { d ->
+        val col = if (d >= 0) PanelUp else PanelDown
+        val arrow = if (d >= 0) "▲" else "▼"
+        Text("$arrow ${money(abs(d))}%", color = col, fontSize = fontSize)
+    }
+}
+
 // Draws the first three metrics as side-by-side tiles and the rest as a list of rows with dividers.
+// An item's change is drawn in either place.
 @Composable
 internal fun GoldPanelBlocks(items: List<MetricItem>, accent: Color) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     Row(
-        Modifier.fillMaxWidth(),
+        // The tallest tile sets the height of the row, and fillMaxHeight stretches the others to it.
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // take(3) lets fewer items through untouched, and each tile has weight 1f, so two items
@@ -51,6 +72,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(12.dp))
                     .background(accent.copy(alpha = 0.07f))
                     .padding(horizontal = 10.dp, vertical = 9.dp),
@@ -58,9 +80,15 @@
                 Text(item.label, color = muted, fontSize = 10.5.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 LiveValue(item.value, 15.sp)
-                // A blank unit skips the unit line, so that tile ends up shorter.
+                // A blank unit skips the unit line; the tile still fills the height of the row.
                 if (item.unit.isNotBlank()) {
                     Text(item.unit, color = muted, fontSize = 10.sp, maxLines = 1)
+                }
+                if (item.delta != null) {
+                    // Takes up the spare height, so the changes line up at the bottom of the tiles
+                    // even when only some of them have a unit.
+                    Spacer(Modifier.weight(1f))
+                    GoldPanelChange(item, 10.sp)
                 }
             }
         }
@@ -79,13 +107,7 @@
             }
             Column(horizontalAlignment = Alignment.End) {
                 LiveValue(item.value, 14.sp, color = accent)
-                // A null delta shows nothing, and zero counts as a rise; -2.5 gets the down arrow
-                // and color, with abs handing 2.5 to money.
-                item.delta?.let { d ->
-                    val col = if (d >= 0) PanelUp else PanelDown
-                    val arrow = if (d >= 0) "▲" else "▼"
-                    Text("$arrow ${money(abs(d))}%", color = col, fontSize = 10.5.sp)
-                }
+                GoldPanelChange(item, 10.5.sp)
             }
         }
     }
